BRConfig can only take its graph report responses and partition file names as whole lists. Both start out null, so code that produces these items one after another has to build a list of its own and remember to hand it over, or test the getter for null before appending. Make it possible to give the configuration a single graph response or a single partition file name at a time, in order. A configuration that never receives any must still report null for that list, because the report run tests the partition names for null. Existing callers must see no difference.

The class is a holder of report settings that gets serialized, and its header says how it treats lists: getters return the stored reference and setters keep the caller's. For the graph report responses and the partition file names, a setter that assigns its argument is the only way the field is filled. The constructor comment completes the picture, since every field starts null until its setter is called.

That arrangement suits a caller that already has a finished list. It is awkward for one that produces items in a loop, which is probably the natural way for partition files and graph responses to come about. Such a caller either keeps a separate list and must not forget the final setter call, or goes through the getter and has to deal with null on the first round. The knowledge of how the list starts belongs here, next to the field, and not in each loop.

With a fresh configuration today, fetching the partition file names gives null, so calling add on the result with "part1.csv" throws a NullPointerException. With the new method, adding "part1.csv" and then "part2.csv" leaves a list of two names in that order, and the getter returns it. A fresh configuration to which nothing is added still returns null, exactly as now.

The most obvious alternative is to create both lists up front, so that the getter can always be appended to. I reject that because null carries meaning: BRExecReport compares the partition file names with null before it acts on them, and an empty list would pass that test and send an unpartitioned report down the wrong branch. Creating the list at the first add keeps the distinction intact. For the same reason I don't want the getter to create a list as a side effect, since merely asking would then change the answer.

The second design question is what happens when a list has already been set. I could copy it before appending, which would protect the caller's object, but that contradicts the header, where a later change to a list is meant to be seen by every holder. So the add goes into the list currently held. If a caller sets a list containing "a.csv" and then "b.csv" is added, the caller's own list contains both, and so does the getter's result. That is consistent, but it can surprise someone, so both the method comments and the header should say it.

A few consequences follow from that rule. Setting a list after some adds replaces what was collected, because the setter just assigns. Setting null returns the field to its starting state, and the next add begins a new list. Somebody who fetched null before the first add keeps that null and has to ask again. A list that refuses additions is only conceivable as an odd subclass of ArrayList, and its exception would simply pass through, which seems right to me.

I store the element as it is given, with no check on its value. The setters accept lists with any content, and a stricter rule on one route than on the other would be hard to explain. What does matter is serialization: the header warns that a field value which isn't serializable makes writeObject fail, and a response inside the list is written together with it. The method comment for responses repeats that condition, because an item handed over singly is easier to overlook. File names are strings and raise no such question.

On the serialized form, both methods work on fields that are already there, so no new field enters the stream, and a list built by adding is an ordinary ArrayList like one passed to the setter. A receiver can't tell which way it was filled. I also leave out synchronization. These are plain accessors, and locking only the two adds would not protect an iteration over the live list that the getter hands out.

Some comments have to move along with the behaviour. The constructor comment would become false for the two lists, since a setter is no longer the only thing that ends the null state, so it needs to name the exception. The header should mention appending beside its sentence on shared references. The partition getter has no comment at present, and it is the right spot to record that null is a deliberate answer and that BRExecReport depends on it, so that nobody later tidies it into an empty list.

A test should pin down four things for each list: null on a fresh object, order and size after two adds, the same list instance after setting one and then adding to it, and a new list after setting null and adding again. A serialization round trip with two partition names would be a useful extra, checking that both come back in order. The setters and getters keep their signatures and bodies, so existing callers compile and get what they get today.

@@ -4,7 +4,10 @@
  * external process's input stream after overwriting its EPM working directory, so every non-null
  * field value must itself be serializable or writeObject fails. Getters return the stored
  * references and setters keep the caller's references, so a later change to a list or array is
- * seen by every holder and by any later serialization.
+ * seen by every holder and by any later serialization. The graph report responses and the
+ * partition file names can also be added one at a time; an add goes into the list held at that
+ * moment, which is the caller's own list if it came through the setter, and a new list is started
+ * only when none is held.
  */
 package com.syrerio.itsrm.BatchReporting;
 
@@ -57,7 +60,9 @@
 	private TempSortedFileAttributes tempSortedFileAttributes;
 
 	/**
-	 * Every field starts null until its setter is called.
+	 * Every field starts null until its setter is called. The graph report responses and the
+	 * partition file names also stop being null when the first item is added through
+	 * addGraphReportResponse or addPartitionFileName.
 	 */
 	public BRConfig() {
 		super();
@@ -82,6 +87,22 @@
 		this.graphReportResponses = graphReportResponses;
 	}
 
+	/**
+	 * Appends one response after those already held. The first add creates the list if there is
+	 * none, so a null fetched from getGraphReportResponses before that has to be fetched again.
+	 * If a list was passed to setGraphReportResponses, the response goes into that same list and
+	 * the caller who passed it sees the addition.
+	 *
+	 * The response is stored as given and is written together with this object, so it must be
+	 * serializable itself.
+	 */
+	public void addGraphReportResponse(Response response) {
+		if (graphReportResponses == null) {
+			graphReportResponses = new ArrayList<Response>();
+		}
+		graphReportResponses.add(response);
+	}
+
 	public void setBatchReport(BatchReport bReport) {
 		br = bReport;
 	}
@@ -114,6 +135,10 @@
 		this.reportFileDirectory = reportFileDirectory;
 	}
 
+	/**
+	 * Returns the live list rather than a copy, or null if no list has been set and no name has
+	 * been added. BRExecReport tests for that null, so it must not be replaced by an empty list.
+	 */
 	public ArrayList<String> getPartitionFileNames(){
 		return partitionFileNames;
 	}
@@ -122,6 +147,19 @@
 		this.partitionFileNames = partitionFileNames;
 	}
 
+	/**
+	 * Appends one name after those already held, so the names keep the order in which they are
+	 * added. The first add creates the list if there is none; without any add or set the list
+	 * stays null. If a list was passed to setPartitionFileNames, the name goes into that same
+	 * list and the caller who passed it sees the addition.
+	 */
+	public void addPartitionFileName(String partitionFileName) {
+		if (partitionFileNames == null) {
+			partitionFileNames = new ArrayList<String>();
+		}
+		partitionFileNames.add(partitionFileName);
+	}
+
 	public GuiChartSettingsReq getChartSettings() {
 		return chartSettings;
 	}
